When the state holds a String, the dismiss action available today does nothing until something else clears that text, so the user gets stuck. Offer, as selector 16, a dismissal that drops the stored text first and finishes on the next call. Existing selectors must behave as before.

Case 9 is the action for a state holding a String, and it calls $onDone only when the stored value is null. With a String such as "Damaged" in the state, calling it has no effect at all: the text stays, $onDone does not run, and a second call ends the same way. That suits a caller that wants to block dismissal, but a screen that wants "back out of the selection, then leave" has nothing to pick.

I want a separate selector rather than a change to case 9, because whoever uses 9 probably relies on the blocking. A constructor flag would also work, but it would mean something for only one action, while $switching is already how behaviour is chosen here. The number 16 is the next free one: the callers I know of pass values up to 15, and 15 has no case of its own, so it has to keep reaching the default. Any other use of 16 still has to be checked, since today it would also land in the default.

With "Damaged" stored, the new action sets the state to null and returns without touching $onDone; called again, it finds null and runs $onDone once. Starting from null, it runs $onDone straight away, just as case 9 does. An empty string counts as stored, because the test is against null and not on length, so it takes two calls as well. The two steps are exclusive, so one call never both clears and finishes.

The header comment counts sixteen actions and sorts them by whether the state changes before or after $onDone. The new action fits neither group, so the count and that description need to follow. A test should pin down the two-call sequence from a stored String, the single call from null, and that case 9 still leaves a stored String alone.

@@ -1,9 +1,10 @@
 /*
- * Runs one of sixteen small actions, chosen by $switching at construction, each of which may
+ * Runs one of seventeen small actions, chosen by $switching at construction, each of which may
  * update the shared state $quoteOffered$delegate and call $onDone. Depending on the case, the
  * state holds a Boolean, a String, null or a number, so each case's cast must match what the
  * caller stored. The cases also differ in order: 0, 1, 5, 10, 11, 14 and the default change the
- * state before calling $onDone, while 2, 3 and 4 call $onDone first and then set TRUE.
+ * state before calling $onDone, while 2, 3 and 4 call $onDone first and then set TRUE. Case 16
+ * does only one of the two per call: it clears a stored String, or calls $onDone if there is none.
  */
 package app.ui3;
 
@@ -69,6 +70,17 @@
                 $onDone.d();
                 return instance;
             }
+            case 16: {
+                // The state holds a String as in case 9, but a stored one does not block: the first
+                // call clears it, and the next call, finding none, runs $onDone.
+                if ((String) $quoteOffered$delegate.getValue() != null) {
+                    $quoteOffered$delegate.setValue(null);
+                }
+                else {
+                    $onDone.d();
+                }
+                return instance;
+            }
             case 9: {
                 // Here the state holds a String, and $onDone runs only when none is stored.
                 if ((String) $quoteOffered$delegate.getValue() == null) {
